In check mode, the fire-equipment check form submits only the items whose rows have been shown on screen. If the check list is longer than the screen and the user submits without scrolling to the end, the remaining items are silently missing from the posted result. The posted order also follows the order in which rows appeared, not the order of the check list. Submitting should always send one answer for every loaded item, in check-list order. Items the user never touched, including those never scrolled to, should carry the usual default result "Y". The read-only view should stay as it is.

In check mode the body posted on submit is the field list, and the only code that puts anything into it is the row binding. When a row is bound for an item that rowBeans does not know yet, a new SiteCheckListDetailBean is created, given the item text and the result "Y", stored in rowBeans, and at the end of the bind appended to list. A successful load only clears both collections. So the contents of the submission are a side effect of which rows the RecyclerView happened to draw.

That is the cause of the problem. A RecyclerView binds what is on screen and perhaps a few rows beyond it, not the whole data set. An item far down the list has no bean until someone scrolls to it, and without a bean it cannot be in list. Nothing in the bind or in the load handler makes up the difference, so the post goes out short and the user gets no hint of it.

Take a check list of 20 items where 8 rows are bound before the user presses the button. Under the present lines list holds 8 beans and the other 12 items are absent from the body. Under the new lines list holds 20 beans as soon as the load succeeds, and binding those 8 rows merely finds 8 of them. The user's answers on the visible rows are in the same beans that are posted, and the other 12 go out with their item text and "Y".

The order has the same cause. The existing comment admits that the list follows bind order rather than item order. If the rows for items A, B and C are bound, the screen jumps ahead so that E is bound next, and D comes last on the way back, the present list reads A, B, C, E, D. When the beans are created by walking the loaded items, it reads A, B, C, D, E whatever the user does with the scroll position.

The fix therefore belongs at load time. The load handler is the one place that has every item in its hands, in the right order, and it already resets both collections there. I replace the two clear calls with resetRowBeans, which clears them and then, in check mode, creates one bean per item. It runs before setData, so the beans are ready before any rebind of the new rows can ask for them.

The code suggests two other ways. One is to complete the list in save by adding beans for items that were never bound, but that still leaves the bind order to be sorted out and needs the loaded items to be kept somewhere for that moment. The other is to drop rowBeans and look the bean up by position in list. That is shorter, but it ties each answer to an index, and a bind for a row that did not come through this handler would fail or pick the wrong bean. The identity lookup is already there and does not have that weakness.

Binding should then be a plain lookup. getRowBean returns the bean stored for the item, and only if there is none does it fall through to addRowBean. I keep that fallback because the activity also installs a PageListSupport with its own data type and URL, and I would still have to check that it never delivers rows by itself. If it does, such a row behaves as it does today: it gets a bean on its first bind and joins the end of the list.

The lookup depends on the bound item being the same object as the loaded one, since rowBeans is an IdentityHashMap. setData probably hands the instances on as they are, which is worth confirming. If it copied them, the fallback would create a second bean for each bound item and the submission would contain duplicates. I do not switch to equality to hedge against this, because two check items with equal contents must keep separate answers.

The default result deserves a thought, because items nobody has looked at now go out as "Y". The present code already gives "Y" to any bound row the user leaves alone, and a row just below the fold is no different in kind from one that was visible and ignored. Forcing the user to view or confirm each item would be a new rule for the form, and I do not want to slip that in under a bug fix. What matters here is that no item disappears from the record.

The item text was copied on every bind so that the bean always carried the text of its item. Copying it once when the bean is created gives the same result, as each bean belongs to exactly one item object and the bind code around it only reads that item. The result default also moves into the creation step, so a rebind still cannot reset a stored "N" to "Y".

A few edge cases need care. A load may hand over null instead of a list; today that value passes through this handler without being iterated, so the new loop must not be the first thing to fail on it, and resetRowBeans returns after clearing. An empty list gives an empty submission, as before. In read-only mode the bind never fills the collections, so I leave them empty there too by checking isCheck before the loop.

Reloading keeps its present meaning. A successful load discards the earlier answers and starts from fresh beans; the only difference is that the fresh beans exist at once and not row by row. SiteFireEquipmentFragment opens this screen with a bundle, and nothing about how it does so has to change. Several comments do have to change, because the file header, the field descriptions and the note on save all describe beans gathered from bound rows.

On the server side the shape of each posted bean stays the same: item text, result and whatever the listeners have filled in. What changes is the number of entries and their order. One small thing to check is whether the edit widgets report an empty string when they are given a null value; if they do, a bound row may carry empty text where an unbound one carries nothing. That difference already exists between touched and untouched fields, so I expect it to be harmless.

A test should load more items than fit on the screen in check mode, submit without scrolling, and compare the posted list with the loaded one: same size, same item texts in the same order, all results "Y". A second case should set "N" and a description on one row, scroll it away and back, and find exactly one bean for that item with both values. A third should load twice and check that only the second set is posted, and a fourth should confirm that the list stays empty in read-only mode.

@@ -2,9 +2,11 @@
  * Shows the check items of one fire-equipment check list, either read-only with the saved results
  * and attachments or, when the isCheck extra is true, as an editable form whose answers are posted
  * back. initView reads the intent extras and installs a PageListSupport that binds each row.
- * loadData fetches the plain item list, resets the per-row state and redraws. In check mode each
- * bind links the row's widgets to one bean kept in rowBeans and appended once to list. save posts
- * that list, broadcasts refresh events to related screens and closes the screen.
+ * loadData fetches the plain item list, resets the per-row state and redraws. In check mode the
+ * reset creates one answer bean per loaded item, in item order, and each bind only links the row's
+ * widgets to the bean of its item. save posts all of these beans, including those of rows that
+ * were never scrolled into view, broadcasts refresh events to related screens and closes the
+ * screen.
  */
 package com.dalrerio.rmc.hostinghome.activity;
 
@@ -85,13 +87,15 @@
      */
     private boolean isCheck = false;
     /**
-     * In check mode, one bean per bound row, filled by the row listeners and posted as the whole
-     * body on submit. A row bound twice reuses its bean, and a reload starts the list again.
+     * In check mode, one bean per loaded item in item order, whether or not its row was ever bound.
+     * The row listeners fill the beans, and the list is posted as the whole body on submit. A
+     * reload starts the list again.
      */
     private ArrayList<SiteCheckListDetailBean> list;
     /**
-     * Keyed by object identity, so two loaded items with equal contents still get separate beans.
-     * Cleared on every successful load, so beans from an earlier load never come back.
+     * Leads from a loaded item to its bean in list. Keyed by object identity, so two loaded items
+     * with equal contents still get separate beans. Cleared on every successful load, so beans from
+     * an earlier load never come back.
      */
     private IdentityHashMap<SiteCheckListDetailBean, SiteCheckListDetailBean> rowBeans = new IdentityHashMap<>();
     private String mainCode;
@@ -109,7 +113,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // Must exist before the first bind, because check-mode binds append to it.
+        // Must exist before the first load or bind, because both reach it through the row bean
+        // methods below.
         list = new ArrayList<>();
         if (getIntent() != null) {
             mCTCode = getIntent().getStringExtra("ctCode");
@@ -207,18 +212,9 @@
 
                     // One bean per item, kept across binds, that holds the item text, the result
                     // (starting as "Y") plus whatever the listeners fill in later. Other fields the
-                    // user never touches stay unset in the submitted list.
-                    final boolean isNewRow = !rowBeans.containsKey(item);
-                    final SiteCheckListDetailBean listDetailBean = isNewRow ? new SiteCheckListDetailBean() : rowBeans.get(item);
-                    // The item text is copied on every bind, so the submitted bean always carries
-                    // the text of the item it belongs to.
-                    listDetailBean.setCheckListDetailItem(item.getCheckListDetailItem());
-                    if (isNewRow) {
-                        // A new row defaults to "Y", so a row the user never touches is still
-                        // submitted with a result.
-                        listDetailBean.setCheckResult("Y");
-                        rowBeans.put(item, listDetailBean);
-                    }
+                    // user never touches stay unset in the submitted list. The bean normally exists
+                    // since the load, so scrolling does not decide what is submitted.
+                    final SiteCheckListDetailBean listDetailBean = getRowBean(item);
                     holder.HiddenDangerDesc .setTopTitle("隐患描述");
                     holder.HiddenDangerDesc .setOnValueChangedListener(new BaseEdit.OnValueChangedListener() {
                         @Override
@@ -308,12 +304,6 @@
                                       listDetailBean.setVerifyAttachs(AttachCodes);
                                   }
                               });
-
-
-                    // Appends once per item, on its first bind, so the list order follows bind
-                    // order rather than item order.
-                    if (isNewRow)
-                        list.add(listDetailBean);
                 }
 
             }
@@ -354,12 +344,12 @@
         HttpUtils.getInstance().get(this, url, params, new JsonCallback<List<SiteCheckListDetailBean>>() {
             @Override
             public void onSuccess(List<SiteCheckListDetailBean> siteCheckListDetailBeans) {
+                // The order matters: the per-row state is rebuilt for all loaded items before
+                // setData, so the rebinds that follow find fresh beans and the submit list is
+                // complete even if some rows are never bound.
+                resetRowBeans(siteCheckListDetailBeans);
                 // Sets the whole plain list at once, not a page. notifyChanged then redraws it,
-                // which rebinds rows and rebuilds the submit list in check mode.
-                list.clear();
-                rowBeans.clear();
-                // The order matters: both per-row collections are emptied before setData, so the
-                // rebinds that follow start from fresh beans.
+                // which rebinds the visible rows.
                 setData(siteCheckListDetailBeans);
                 notifyChanged();
             }
@@ -395,7 +385,48 @@
     }
 
     /**
-     * Posts list, the beans gathered from bound rows, as the JSON body, with objCode and
+     * Drops the answers of the previous load and, in check mode, creates one bean for every item of
+     * the new one. Walking the items here gives list the order of the check list and includes items
+     * whose rows are never scrolled into view. In read-only mode both collections stay empty.
+     */
+    private void resetRowBeans(List<SiteCheckListDetailBean> items) {
+        list.clear();
+        rowBeans.clear();
+        if (!isCheck || items == null) {
+            return;
+        }
+        for (SiteCheckListDetailBean item : items) {
+            getRowBean(item);
+        }
+    }
+
+    /**
+     * Returns the answer bean of an item. An item that did not pass through resetRowBeans gets its
+     * bean here on first use and joins the end of list.
+     */
+    private SiteCheckListDetailBean getRowBean(SiteCheckListDetailBean item) {
+        SiteCheckListDetailBean rowBean = rowBeans.get(item);
+        return rowBean != null ? rowBean : addRowBean(item);
+    }
+
+    /**
+     * Creates the answer bean of an item and records it in both collections, so every bean that
+     * a row can write to is also submitted.
+     */
+    private SiteCheckListDetailBean addRowBean(SiteCheckListDetailBean item) {
+        SiteCheckListDetailBean rowBean = new SiteCheckListDetailBean();
+        // The submitted bean carries the text of the item it belongs to.
+        rowBean.setCheckListDetailItem(item.getCheckListDetailItem());
+        // The result defaults to "Y", so an item the user never touches is still submitted with a
+        // result.
+        rowBean.setCheckResult("Y");
+        rowBeans.put(item, rowBean);
+        list.add(rowBean);
+        return rowBean;
+    }
+
+    /**
+     * Posts list, the beans of all loaded items, as the JSON body, with objCode and
      * companyCode in the query string. There is no error override here, so a failed save keeps the
      * screen open and the entered values stay in memory.
      */
